The add-song test reads room1's list only after the addition, so it would pass just as well if the room already held song 1002, or if adding a song pushed out the ones that were there. It also only ever adds a single song, although the use case takes a list. Make the test show that the song really arrives because of the addition and that the room's earlier songs survive it. Also cover adding all of the user's favourites in one go. Existing checks on the favourites and the picked song should stay.

The single test picks the first favourite, adds it to room1 through AddSongUseCase, reads the room's list through ListenSongRepository and asserts that the ids contain 1002. That is the right path to exercise, but the closing assertion looks only at the state after the addition. Nothing records what the room held beforehand, so the result is never tied to the call that is supposed to cause it.

Two kinds of failure slip through. If room1 started with 1002 in its list, the addition could do nothing at all and the test would still pass. And if the addition replaced the list instead of extending it, the room would end up with 1002 alone, which also satisfies the assertion. Both matter for a feature whose whole promise is that a song joins a shared list.

The remedy is to read the room twice. Before the addition I assert that 1002 is absent, and afterwards that it is present and that everything from the first read is still there. I keep the existing contains check exactly as it is and put the new ones around it, so nothing the test guarantees today is lost. The list of ids stays the assertion message, and I use the same habit for the new checks, because a bare failure on a boolean says very little.

Take a room that starts with 1001. A working addition gives 1001 and 1002, which passes both now and afterwards. An addition that overwrites the list gives only 1002: the present assertion accepts it, while the comparison with the earlier read rejects it, since 1001 is gone. Now take a room that starts with 1001 and 1002 and an addition that does nothing. The present assertion accepts that as well, while the new absence check stops the test before the addition is even made. These starting lists are only illustrations, not a claim about the server's data.

The second gap is that addSongs takes a list and is only ever given a singleton. A use case that sent just the first element would pass. The user has two favourites, which the size check already pins, so the natural second case is to add both in one call and expect both ids in the room. With an implementation that drops the tail, the present test sees 1002 and is content; the new case looks for the second row's id too and fails, provided the room did not hold that song already.

I considered simply growing the existing test until it covered both situations. That would blur what a failure means: once the first favourite has been added on its own, adding both again mixes in the separate question of how a repeated song is treated, which I don't want to decide here. Two tests, each with its own starting state, are clearer. The store is reset in tearDown, so the songs of one case do not leak into the other; the comment there speaks of one song and should speak of songs in general.

Two tests need the same loading, adding and reading, so I pull each of those into a small private helper. The loading lines can stay where they are and become the body of a helper that maps every row rather than only the first. The size check stays inside it, so both tests benefit from it, and mapping all the rows also runs AddSong2SelectMapper on the second one, which nothing here does today. The checks that the first song is 1002 and comes from "myFav" remain in the test that picks that song.

The adding helper keeps runBlocking, and the remark about why it is used moves along with it: the call returns only when the addition has finished, so a read made after it sees the result. The reading helper collects the ids into a list of Integer, as the present loop does. One typing detail needs care. The wrapper's songId is compared with a long today, while the room's ids are Integers, and a boxed Long never equals an Integer. Passing songId straight to contains would therefore be false even for a song that is present, so I cast it to int first.

In the second case I do not assert that the second favourite was absent beforehand. The test pins only the first favourite's id, and I would rather not lean on a guess about the other. For that song the new case is thus slightly weaker than for 1002, but it still catches a dropped element whenever the room did not start with it.

The absence check for 1002 does rest on how the local server seeds room1. It is probably free of that song, since otherwise the existing test would be proving nothing, but this has to be confirmed when the tests are run. The extra early read also assumes that getRoomSongList asks the server each time; if the repository kept the first answer, the later read would miss the addition, and that would be worth knowing in itself.

I compare membership and not order or exact size. Where a new song lands in the room's list is a decision of the server and the player, and none of the present checks speak about it. The comment at the top of the file describes a single test and a single added song, so it has to be brought into line with the two cases and the read on either side of the addition.

@@ -1,13 +1,15 @@
 /*
- * A single test: signed in as 20001, the favourites tab's view model loads the user's favourites
- * from LocalServer. The first row is mapped to an AddSongWrapper and added to room1 through
- * AddSongUseCase. The room's song list is then read back through ListenSongRepository and must
- * contain the song's id. setUp resets the app context, starts the network stack, registers Koin
+ * Signed in as 20001, the favourites tab's view model loads the user's favourites from
+ * LocalServer. The rows are mapped to AddSongWrappers, and the first alone or all in one call are
+ * added to room1 through AddSongUseCase. The room's song list is read through ListenSongRepository
+ * before and after: it must gain the added ids and keep the ones it had.
+ * setUp resets the app context, starts the network stack, registers Koin
  * and signs in; tearDown undoes these steps and resets the store.
  */
 package com.tencent.qqmusicrecognition.bussiness.listen_together.add_song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.blackkey.platform.Await;
@@ -65,13 +67,12 @@
         // do not stack another.
         NetworkStatusManager.observer().unregisterReceiver(RuntimeEnvironment.getApplication());
         GlobalContext.INSTANCE.stop();
-        // The store is reset after the test, so the song added to room1 does not reach later
+        // The store is reset after each test, so songs added to room1 do not reach later
         // tests.
         LocalServer.store().reset();
     }
 
-    @Test
-    public void aFavouriteSongAddedJoinsTheRoomsList() throws Exception {
+    private static List<AddSongWrapper> loadFavourites() throws Exception {
         // Tab 0 is the one whose rows carry the source "myFav", as checked below.
         AddSongListViewModel favourites = new AddSongListViewModel(0);
         favourites.loadData(true);
@@ -80,21 +81,59 @@
         List<?> rows = favourites.getLoadUnit().getRefreshList().getValue();
         // Uin 20001 starts with two favourites, and the first is song 1002.
         assertEquals(2, rows.size());
-        AddSongWrapper picked = new AddSong2SelectMapper().map((IAddUiModel) rows.get(0));
+        List<AddSongWrapper> songs = new ArrayList<>();
+        for (Object row : rows) {
+            songs.add(new AddSong2SelectMapper().map((IAddUiModel) row));
+        }
+        return songs;
+    }
+
+    @Test
+    public void aFavouriteSongAddedJoinsTheRoomsList() throws Exception {
+        AddSongWrapper picked = loadFavourites().get(0);
         assertEquals(1002L, picked.songId);
         assertEquals("myFav", picked.source);
 
-        // runBlocking waits for the addition to finish, so the read below sees it.
+        // A song the room held already would satisfy the last checks without any addition.
+        List<Integer> before = roomSongIds();
+        assertFalse(before.toString(), before.contains(1002));
+
+        addToRoom(Collections.singletonList(picked));
+
+        List<Integer> ids = roomSongIds();
+        // The list of ids is the assertion message, so a failure shows what the room did hold.
+        assertTrue(ids.toString(), ids.contains(1002));
+        assertTrue(ids.toString(), ids.containsAll(before));
+    }
+
+    @Test
+    public void favouritesAddedTogetherAllJoinTheRoomsList() throws Exception {
+        List<AddSongWrapper> picked = loadFavourites();
+        List<Integer> before = roomSongIds();
+
+        addToRoom(picked);
+
+        List<Integer> ids = roomSongIds();
+        for (AddSongWrapper song : picked) {
+            // The room's ids are Integers, which never equal a boxed Long.
+            assertTrue(ids.toString(), ids.contains((int) song.songId));
+        }
+        assertTrue(ids.toString(), ids.containsAll(before));
+    }
+
+    private static void addToRoom(List<AddSongWrapper> songs) throws Exception {
+        // runBlocking waits for the addition to finish, so a read after this call sees it.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new AddSongUseCase().addSongs(Collections.singletonList(picked), "room1", c));
+                (scope, c) -> new AddSongUseCase().addSongs(songs, "room1", c));
+    }
 
+    private static List<Integer> roomSongIds() throws Exception {
         List<Integer> ids = new ArrayList<>();
         RoomSongListResp room = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> ListenSongRepository.INSTANCE.getRoomSongList("room1", c));
         for (ListenSongInfo song : room.getSongList()) {
             ids.add(song.getSongId());
         }
-        // The list of ids is the assertion message, so a failure shows what the room did hold.
-        assertTrue(ids.toString(), ids.contains(1002));
+        return ids;
     }
 }
